The page screen gives users almost nothing to do with the page they are reading. The right title icon appears only after a title event on certain course pages, and tapping it goes straight to sharing although it is drawn as a menu.

Please make it a real menu on every page that has an address: refresh, copy link, open in browser (web addresses only), plus share where it is offered today. Sharing then takes two taps. Entries must act on the page currently shown, not the one first opened. It is acceptable that a refresh restarts in-page back history.

The right title icon has one job at the moment: the click branch for `iv_title_right` calls `xiaoEWeb?.share()`. The image it gets is `R.mipmap.icon_menu`, so it looks like a menu and behaves like a share button. A user who wants to reload a page, copy its link or move it to a browser has no entry for that behind this icon.

The icon is also rare. It is made visible inside the handler for bridge event type 4, and only when `xiaoEWeb?.url` contains one of three markers. The listener is registered after the `isLogin()` check, so a guest never gets the icon through this path, whatever page is open. A logged-in user on an ordinary page does not get it either.

That matters for how the screen is used. The system news list opens this activity with just a "url" extra, and the sign-in screen refers to it as well. Such pages are probably plain H5 pages without any of the markers, so refresh, copy and open-in-browser have to be independent of both the login state and the title event.

I therefore split two things that are tied together today: whether the icon is visible, and whether sharing is possible. The icon becomes visible at the end of `initView`, as soon as the address is known. The type 4 branch keeps its marker test, but it now sets a private flag, `shareReady`, and the menu includes the share entry only when that flag is true.

I considered offering share whenever the current address contains a marker, without waiting for the event. That would show the entry to guests, for whom no bridge listener is registered. Since the share response arrives as a bridge event, a guest's tap would probably end in nothing. Keeping the existing trigger leaves share available to the same users on the same pages as now. The present code never hides the icon again in that branch, and in the same way the flag is not cleared once it is set.

Take a logged-in user whose title event arrives while the current URL contains a marker. Under the present lines the icon becomes visible at that moment, and one tap calls `share()`. Under the new lines the icon is already there, the event sets `shareReady` to true, and a tap opens four entries with share first. Sharing costs one more tap, which is the price of a real menu. If the menu is opened before the event arrives, it has three entries, and the next opening has four because the menu is built afresh each time.

Now take a guest who opens a page at an https address. Today the type 4 handler is never registered for that user, so the icon is not switched on. With the change the icon is visible from `initView`, and the menu offers refresh, copy link and open in browser. If the "url" extra is missing, `url` is the empty string. There is then nothing to act on, so the visibility of the icon is left alone.

The entries have to follow the user's navigation. The activity's `url` is the address it was opened with, and it does not change when a link inside the page is followed. The type 4 code already reads `xiaoEWeb?.url` for the current address, so I use the same property and fall back to the activity's `url` when the web view is null or reports nothing. If the activity opens on page A and the user moves on to page B, copying gives B. Before any web view exists, it gives A.

Refresh is the least obvious part. `loadUrl` destroys the old instance and builds a new one on `url`, so calling it unchanged from page B would send the user back to page A. I give it a `target` parameter whose default is `url`. Calls without an argument still load the opening address, and refresh passes the current one. The token request for a logged-in user follows the build as before, so the rebuilt view goes through the same login steps.

A reload method on the existing `XiaoEWeb` would be lighter, but I would have to check that the library offers one, whereas the rebuild is a path this class already depends on. The drawback is that a fresh instance starts without history. `handlerBack()` will then probably return false straight after a refresh, and the title back button will leave the activity where it would otherwise have stepped back one page. The task accepts this.

Because the rebuild throws away the page on screen, refreshing without a network would replace readable content with a failed load. I check `hasNet()` first and show the existing `R.string.net_wrong` toast, which leaves the current page untouched. Copying the link needs no network, so it has no such check.

Opening in a browser uses a standard `ACTION_VIEW` intent. The entry is offered only when the address starts with http:// or https://, ignoring case, so a page at `about:blank` gets refresh and copy but no browser entry. A device may still have no application that handles the intent. I catch `ActivityNotFoundException` and show a toast, and I prefer that to asking the package manager beforehand, because newer Android versions restrict what such a query can see.

`PopupMenu` from the platform is enough here: it anchors to the tapped icon and needs no layout or menu resource. Each item carries its own click listener, so no item ids are needed. The labels are literals in Chinese, matching the language of the comments around the bridge events, and they can move to string resources later. The popup is a window attached to the activity, so I keep a reference and dismiss it in `onDestroy`; otherwise a destroy while the menu is open would leak that window. The comments that tie the icon to the markers and mention menu events for guests need rewording as well.

A test should pin down the choice of entries and their target. For a guest on an https page it should expect three entries and no share. For a logged-in user it should expect share only after a type 4 event whose current URL contains a marker. After navigation from page A to page B, copy and refresh should both receive B, while `loadUrl()` without an argument should still load A. Finally, refresh with `hasNet()` false should keep the same `xiaoEWeb` instance, and an empty `url` should leave the icon's visibility as the layout sets it.

@@ -3,12 +3,18 @@
  * no-network overlay that can reload it. initView reads the extras and binds the layout; network
  * changes or a tap on the overlay then call loadUrl. loadUrl discards any earlier XiaoEWeb, builds
  * a new one and, for a logged-in user, asks the presenter for a token and listens for bridge
- * events. The presenter replies through login, which copies the token into the web view. Key, back
- * and lifecycle events go to the current XiaoEWeb.
+ * events. The presenter replies through login, which copies the token into the web view. The right
+ * title icon opens a menu that refreshes, copies, opens or shares the page currently shown. Key,
+ * back and lifecycle events go to the current XiaoEWeb.
  */
 package com.telveria.chainera.mvp.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.view.KeyEvent
 import android.view.View
@@ -18,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -85,9 +92,27 @@
         // The share bridge event opens its dialog through this manager, so it must exist before a
         // page loads.
         shareManager = ShareManager(this, {})
+
+        // Without an address there is no page to refresh, copy or open, so the icon is then left
+        // as the layout has it.
+        if (url.isNotEmpty()) {
+            binding.title.ivTitleRight.visibility = View.VISIBLE
+            binding.title.ivTitleRight.setImageResource(R.mipmap.icon_menu)
+        }
     }
 
     lateinit var shareManager: ShareManager
+
+    /**
+     * Set by the title bridge event once a page that supports sharing is open; the page menu has a
+     * share entry only while this is true.
+     */
+    private var shareReady: Boolean = false
+
+    /**
+     * The page menu opened last, kept so that onDestroy can dismiss it.
+     */
+    private var pageMenu: PopupMenu? = null
 
 
     private val webClient = object : WebViewClient() {
@@ -102,7 +127,11 @@
         }
     }
 
-    private fun loadUrl() {
+    /**
+     * Builds a new web view on the target address. Without an argument this is the address from
+     * the intent; a refresh from the page menu passes the page the user is on.
+     */
+    private fun loadUrl(target: String = url) {
         // The old instance is destroyed and its views removed so that repeated reloads do not
         // stack web views in llWebview.
         xiaoEWeb?.onDestroy()
@@ -111,9 +140,9 @@
         xiaoEWeb = XiaoEWeb.with(this)
                 .setWebParent(binding.llWebview, LinearLayout.LayoutParams(-1, -1))
                 .useDefaultUI().useDefaultTopIndicator(resources.getColor(R.color.colorPrimary))
-                .buildWeb().loadUrl(url)
-        // The bridge listener is registered only here, so for a guest no share, title or menu
-        // events are handled.
+                .buildWeb().loadUrl(target)
+        // The bridge listener is registered only here, so for a guest no share or title events are
+        // handled, and the page menu has no share entry.
         if (MyApplication.getInstance().isLogin()) {
             // 用户登录状态的情况下,同步token
             mPresenter.loginByToken()
@@ -134,11 +163,10 @@
                     4 ->                  // 商品标题
                     {
                         xiaoEWeb?.url?.let {
-                            // The menu icon appears only when the current URL contains one of
-                            // these three markers; tapping it calls xiaoEWeb.share in onClick.
+                            // The page menu offers sharing only after the current URL has contained
+                            // one of these three markers; its share entry calls xiaoEWeb.share.
                             if(it.contains("XIAOE_APP_ID") || it.contains("xiaoeknow") ||it.contains("xeknow")){
-                                binding.title.ivTitleRight.visibility = View.VISIBLE
-                                binding.title.ivTitleRight.setImageResource(R.mipmap.icon_menu)
+                                shareReady = true
                             }
                         }
                         // A title passed in the intent takes precedence; the page title fills in
@@ -170,7 +198,7 @@
             // handlerBack returns false when the page cannot go back, and the activity is then
             // left; while xiaoEWeb is null the tap does nothing.
             R.id.iv_title_back -> xiaoEWeb?.let { if (!it.handlerBack()) onBackPressed() }
-            R.id.iv_title_right -> xiaoEWeb?.share()
+            R.id.iv_title_right -> showPageMenu(v)
 
             R.id.iv_no_net_back -> onBackPressed()
 
@@ -205,8 +233,75 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open menu is a window of this activity and must not outlive it.
+        pageMenu?.dismiss()
+        pageMenu = null
         // This releases the current XiaoEWeb together with the activity.
         xiaoEWeb?.onDestroy()
+    }
+
+    /**
+     * The address of the page on screen. The user may have followed links since the activity was
+     * opened, so the web view is asked first; the intent address is used while it has none.
+     */
+    private fun currentPageUrl(): String {
+        return xiaoEWeb?.url?.takeIf { it.isNotEmpty() } ?: url
+    }
+
+    /**
+     * Opens the page menu at the title icon. It is built on every tap, because the current page and
+     * shareReady can change between two taps.
+     */
+    private fun showPageMenu(anchor: View) {
+        val pageUrl = currentPageUrl()
+        val popup = PopupMenu(this, anchor)
+        if (shareReady) {
+            popup.menu.add("分享").setOnMenuItemClickListener {
+                xiaoEWeb?.share()
+                true
+            }
+        }
+        popup.menu.add("刷新").setOnMenuItemClickListener {
+            refreshPage(pageUrl)
+            true
+        }
+        popup.menu.add("复制链接").setOnMenuItemClickListener {
+            copyPageLink(pageUrl)
+            true
+        }
+        // A browser can only be expected to open web addresses.
+        if (pageUrl.startsWith("http://", true) || pageUrl.startsWith("https://", true)) {
+            popup.menu.add("在浏览器中打开").setOnMenuItemClickListener {
+                openInBrowser(pageUrl)
+                true
+            }
+        }
+        pageMenu = popup
+        popup.show()
+    }
+
+    private fun refreshPage(pageUrl: String) {
+        // loadUrl destroys the page on screen, so without a network that page is kept.
+        if (!hasNet()) {
+            UIHelper.showToastSafely(getString(R.string.net_wrong))
+            return
+        }
+        loadUrl(pageUrl)
+    }
+
+    private fun copyPageLink(pageUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.tvTitle.text, pageUrl))
+        UIHelper.showToastSafely("链接已复制")
+    }
+
+    private fun openInBrowser(pageUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no application that opens web addresses.
+            UIHelper.showToastSafely("未找到可用的浏览器")
+        }
     }
 
     override fun onError(msg: String) {
